Turning off an event's alerts on the event alerts page does not stick. If the stored entry for the event says its alerts are off, a page set to use default alerts ticks them again, and saving can switch them back on. If the user saves a selection and then clears it on the same open page, nothing is sent. Saving again without a change sends everything once more, as does a selection that differs from the saved one only in order. A turned-off event should open empty, and a save should go out exactly when the chosen alerts differ from those last saved.

The page decides two things from what it believes is stored: which alerts to tick when it opens, and whether a save has anything to send. Both rest on mSavedAlerts, and that list falls short in two ways. It cannot tell "nothing stored" from "stored as off", and it is not updated when the page itself sends a new selection. The comparison against it is also stricter than the question it is meant to answer. I treat these as one fault, because in each case the page has the wrong idea of what is saved.

The first case starts in readSubscribedAlerts. It resets mSavedAlerts to an empty list and asks the manager for the event's own entry. If that entry exists but its action is not subscription, the list simply stays empty. Back in setInitialAlerts, checkedAlerts is null on the first pass, mSavedAlerts is empty, and the next branch looks only at mData.checkDefaultAlerts. With that flag set, the page calls checkDefaultAlerts as though the event had never been touched.

Take an event whose stored action is exclude, with checkDefaultAlerts true. Today the page opens with the default alerts ticked. If subscribeToLiveAlerts then runs for a logged-in user, the ticked alerts differ from the empty saved list, so the event is subscribed again although the user did nothing but open the page. With the new condition the default branch is skipped, the page opens with nothing ticked, the selection matches the empty saved list, and nothing goes out.

To tell the two empty cases apart I keep a boolean, mEventAlertsTurnedOff, next to mSavedAlerts. It is cleared at the start of readSubscribedAlerts and set only where the event has an entry with another action. Asking the manager a second time from setInitialAlerts would also work, but it would repeat the lookup and the action test that readSubscribedAlerts already performs, and the two could drift apart. Since setInitialAlerts always calls readSubscribedAlerts before it looks at the flag, the value cannot be out of date when it is used.

I deliberately limit this to the event's own entry. A league entry with some other action says nothing direct about this one event, and whether the defaults should still be offered there is a product question that the code does not settle. An event with no entry at all keeps getting its defaults as now, which is the purpose of the flag in mData. A non-empty saved list and an in-memory selection also keep their places ahead of the defaults.

The second case is in subscribeToLiveAlerts. It hands the params to the task, stores them through saveSubscriptionParams and marks the preference, but mSavedAlerts keeps the value it had when the page was set up. Suppose nothing is stored and the user ticks A and saves. The comparison sees one alert against none, so A is sent. The user then clears A and saves again. Now the comparison sees none against none, reports no change, and the page returns without sending. The stored subscription still contains A while the page shows nothing ticked.

Under the new lines the baseline becomes [A] once the first save is sent. When the selection is cleared, the leftover list still holds A, the comparison reports a difference, and the change goes out; the baseline is then the empty list. A third call with nothing ticked does nothing. The same step cures the opposite annoyance: ticking A and calling twice without touching anything sends A twice today, and once afterwards. Pages are held in lists by the adapters, so it is probable that one page object is asked to save more than once in its life.

I considered calling readSubscribedAlerts after the save in place of copying the selection. That would tie the result to how the manager keeps an entry that has been turned off: if it drops such an entry, the read would fall through to the league and the baseline would no longer be what was sent. Copying checkedAlerts says exactly what is meant. It has to be a copy, because the container may hand out a list it goes on modifying, and a shared list would make every later comparison come out equal.

I set the baseline before saveSubscriptionParams and not after it. That call presumably lets other parts of the app react to the new state, and if one of them leads back to this page, the page should already regard the selection as saved. One consequence deserves to be plain: if the task fails, another call with the same selection no longer repeats the request. That agrees with the rest of the method, which stores the params without waiting for the task, so a rebuilt page would regard them as saved too.

The third case is the comparison. isSelectedAlertsTheSame walks both lists by index, so saved [A,B] against checked [B,A] fails at index 0 and the same selection is sent again. This matters more once the baseline can come from checkedAlerts, because the order reported there need not match the order the container gives later. The new version copies the saved list, removes each checked alert from the copy, and requires that nothing remains. For [A,B] and [B,A] both removals succeed and the copy ends empty, so the answer is "same".

I prefer removal to comparing two HashSets. The present code relies only on equals in LiveAlert, and whether hashCode agrees with it would still have to be checked. Removal also respects repeats: saved [A,B] against checked [A,A] fails on the second A, whereas merely testing that the saved list contains each checked alert, on equal sizes, would wrongly accept it. The cost is quadratic, but these are short lists of alert types, so it does not matter.

Tests should pin an event stored as exclude, and one stored as unsubscription, with defaults enabled: both open with nothing ticked, while an event without any stored entry still gets its defaults. They should also cover tick, save, clear, save and expect two sends, then a repeated save with no further send, and a reordered but equal selection that sends nothing. The login check and the early return before the view exists stay as they are. The comments describing precedence, order and the saved list need to change with the behaviour, since several would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Builds the alert-selection view for one event and keeps track of which alerts the user has
  * checked. The view is pre-checked from the event's saved subscription, or else from its league's
- * subscription, or else from default alerts. Item and filter changes update the checked list and
- * notify the listener. subscribeToLiveAlerts then sends and stores new subscription params when
- * the selection differs from the saved one. createView must run first, since it builds the
- * containers and sets the checked list that later calls read.
+ * subscription, or else from default alerts. An event whose own alerts were turned off starts with
+ * nothing checked. Item and filter changes update the checked list and notify the listener.
+ * subscribeToLiveAlerts then sends and stores new subscription params when the selection differs
+ * from the one last saved, whatever the order of the alerts. createView must run first, since it
+ * builds the containers and sets the checked list that later calls read.
  */
 package com.dalmenia.betdroid_lib.live_alerts.ui.event;
 
@@ -45,10 +46,15 @@
 	private EventLiveAlertsData mData;
 	
 	/**
-	 * Alerts of the stored subscription, rebuilt on each setInitialAlerts and compared index by
-	 * index against the current selection.
+	 * Alerts of the stored subscription, which the current selection is compared against. Rebuilt
+	 * on each setInitialAlerts and replaced by the sent selection in subscribeToLiveAlerts.
 	 */
 	private List<LiveAlert> mSavedAlerts = new ArrayList<LiveAlert>();
+	/**
+	 * True when the event has a stored entry of its own whose action is not subscription. Tells an
+	 * event that was turned off from one that has nothing stored, as mSavedAlerts is empty for both.
+	 */
+	private boolean mEventAlertsTurnedOff;
 	/**
 	 * Null until the first setInitialAlerts. After that it outlives view re-creation, so a rebuilt
 	 * view restores the user's unsaved selection ahead of the saved one.
@@ -114,16 +120,20 @@
 	
 	/**
 	 * An event subscription takes priority. If one exists with any action other than subscription,
-	 * the saved list stays empty and the league is not consulted.
+	 * the saved list stays empty, the event is marked as turned off and the league is not
+	 * consulted.
 	 */
 	private void readSubscribedAlerts(){
 		mSavedAlerts = new ArrayList<LiveAlert>();
+		mEventAlertsTurnedOff = false;
 		
 		LiveAlertsManager liveAlertsManager = LiveAlertsManager.instance();
 		LiveAlertSubscriptionParams eventAlerts = liveAlertsManager.getEventSubscription(mData.eventId, mData.eventGroupId);
 		if (eventAlerts != null) {
 			if (eventAlerts.getAction().equals(SubscriptionAction.subscription)){
 				mSavedAlerts = LiveAlerts.getLiveAlertsByScoreIds(eventAlerts.getSportId(), eventAlerts.getCNSScoreIds());
+			} else {
+				mEventAlertsTurnedOff = true;
 			} 
 		} else {
 			LiveAlertSubscriptionParams leagueAlerts = liveAlertsManager.getLeagueSubscription(mData.leagueId, mData.leagueGroupId);
@@ -224,26 +234,23 @@
 	}
 	
 	/**
-	 * The comparison depends on order, so saved [A,B] against checked [B,A] counts as changed.
+	 * Order does not matter, so saved [A,B] against checked [B,A] is the same selection. Each saved
+	 * alert is matched only once, so saved [A,A] against checked [A,B] still counts as changed.
 	 */
 	private boolean isSelectedAlertsTheSame() {
-		List<LiveAlert> checkedLiveAlerts = mLiveAlertsContainer.getCheckedLiveAlerts();
-		if (checkedLiveAlerts.size() != mSavedAlerts.size()) {
-			return false;
-		}
-		
-		for (int i = 0; i < checkedLiveAlerts.size(); i++) {
-			LiveAlert placement = mSavedAlerts.get(i);
-			if (!placement.equals(checkedLiveAlerts.get(i))) {
+		List<LiveAlert> unmatchedAlerts = new ArrayList<LiveAlert>(mSavedAlerts);
+		for (LiveAlert checkedAlert : mLiveAlertsContainer.getCheckedLiveAlerts()) {
+			if (!unmatchedAlerts.remove(checkedAlert)) {
 				return false;
 			}
 		}
-		return true;
+		return unmatchedAlerts.isEmpty();
 	}
 	
 	/**
 	 * Precedence: the current in-memory selection, then the saved alerts, then the defaults if
-	 * flagged. The final read-back leaves checkedAlerts non-null.
+	 * flagged. An event whose own alerts were turned off gets no defaults and starts with nothing
+	 * checked. The final read-back leaves checkedAlerts non-null.
 	 */
 	public void setInitialAlerts(){
 		readSubscribedAlerts();
@@ -252,7 +259,7 @@
 			checkAlerts(checkedAlerts);
 		}else if (!mSavedAlerts.isEmpty()) {
 			checkAlerts(mSavedAlerts);
-		} else if (mData.checkDefaultAlerts) {
+		} else if (mData.checkDefaultAlerts && !mEventAlertsTurnedOff) {
 			checkDefaultAlerts();			 
 		}
 		
@@ -262,7 +269,8 @@
 	/**
 	 * Does nothing before createView, when logged out, or when the selection matches the saved
 	 * alerts. The params are built twice from the same state: one list goes to the task and the
-	 * other is stored in the manager.
+	 * other is stored in the manager. The sent selection then counts as the saved one, so repeating
+	 * the call sends nothing, while undoing the selection afterwards is sent as a change.
 	 */
 	public void subscribeToLiveAlerts() {
 		if (mRootView == null) {
@@ -272,6 +280,9 @@
 		if (((HomeActivity) mContext).isLoggedIn() && !isSelectedAlertsTheSame()) {
 			List<LiveAlertSubscriptionParams> alertsParams =  generateSubscriptionParams();
 			 new LiveAlertSubscriptionTask().execute(alertsParams);
+			 // Copied so that later checks cannot alter it, and set before the save so that the
+			 // page is already up to date for anything that reacts to the stored params.
+			 mSavedAlerts = new ArrayList<LiveAlert>(checkedAlerts);
 			 saveSubscriptionParams(generateSubscriptionParams());
 			 Prefs.markUserTriedEventLiveAlerts();
 		}
